On every launch the launcher rebuilds the shared language list from the device's available locales, keeping one entry per supported language name. Which locale represents a language depends only on the order the device happens to list locales in. If a regional variant such as Belgian French comes before plain French, the list shows "French (Belgium)" and carries that regional locale. Each language should instead be represented by its most general locale whenever the device offers one. Entries must keep their current positions, and the code-to-name table must stay exactly as it is.

Today `onCreate` walks `Locale.getAvailableLocales()` and keeps every locale whose English display language is a key of `LanguageSettings.deviceLanguage.supportedLanguages`. For each one it builds a `LanguageItem` from that name, the ISO language code, `getDisplayName()` and the locale itself. It then marks every later item with the same `languageName` as `duplicate` in a nested loop and strips the flagged items through an iterator. The survivor for each language is therefore simply the first matching locale in the array. The platform makes no promise about that order.

This is the weakness. A device can list regional locales before the plain language locale, or list only some of them. Take an array that holds `fr_BE`, then `fr`, then `fr_FR`. Under the present lines, all three match "French". The `fr_BE` item is kept and the other two are flagged and dropped. The list entry's display name becomes whatever `getDisplayName()` gives for `fr_BE`, which in an English default locale is "French (Belgium)". The locale stored on the item is the Belgian one. If the array instead holds only `en`, `en_US` and `en_GB` in that order, the result is the plain "English" entry, but only by luck of ordering.

I want the selection to rest on a rule rather than on the array order. A locale with no country and no variant should beat one that carries regional detail. Among locales with the same amount of detail, the one found first should win, so the behaviour stays what it is today when no general locale exists. With the `fr_BE`, `fr`, `fr_FR` array, the French entry is built from `fr` and its display name is "French". With the English example nothing changes. When a device offers only `pt_BR` and `pt_PT`, Portuguese still comes from `pt_BR`, because it is first and neither is more general.

Position matters as much as content. The order of `LanguageNames.items` is probably what spinners and selection screens index into. It is possible that a saved selection somewhere rests on a position, so I do not want the list reordered. Each language should stay at the index where the device first lists it, even when a more general locale found later replaces the one representing it. A `LinkedHashMap` keyed by language name gives exactly this. Putting a new value for an existing key keeps that key's insertion position, and iterating the key set afterwards yields names in first-appearance order. With the French example, French stays where `fr_BE` put it, and only the locale behind it changes.

The code itself suggests an alternative: keep the duplicate flag and the iterator, but swap items in place inside the nested loop whenever the later one is more general. That mixes two rules, selection and removal, into one quadratic pass over a list that is being mutated. It also needs the flag moved between items, and the intent gets hard to read. Another option is sorting the final list alphabetically, which would make the result independent of the array. But it changes positions, which I have just decided to protect. Choosing the locale per name first and building each `LanguageItem` once is shorter and clearer, and it removes the quadratic loop as a side effect.

For the measure of generality I count how many of `getCountry()` and `getVariant()` are non-empty. Both return empty strings rather than null for a plain language locale, so a length check is safe. I leave the script subtag out. The rule stays within calls that behave the same on every platform level, and country and variant already cover the cases that cause the visible problem. A candidate replaces the current choice only when its count is strictly lower, which is what keeps ties on the first locale.

The code-to-name table must come out unchanged. Today `codeToName.put` runs for every matching locale, mapping its language code to its English display language. Every variant of one language shares the code and the name, so the map ends up the same however many variants pass through. I keep that put for every matching locale, in the same loop and under the same `containsKey` test. Codes that are distinct but share a name, if the platform has any, still all land in the map just as they do now.

I am moving the whole rebuild into its own private method, called from `onCreate` right after `LanguageSettings.deviceLanguage` is assigned. The ordering constraint in the header still holds. `LanguageSettings.languageState` is assigned before the rebuild, and the "first" preference is read after it, exactly where it is read now. The rebuild needs `deviceLanguage`, which is assigned on the line just before the call. The unused local that read the old `LanguageNames.items` goes away. It fed nothing.

The `Iterator` import is no longer needed and `LinkedHashMap` is, so the import list swaps one for the other in alphabetical position. The explanatory comment about `supportedLanguages` and `codeToName` moves with the loop it describes. The header comment gets a sentence saying that each supported language is kept once and represented by its most general locale. The old comment about flagged entries and the iterator disappears together with that mechanism.

The `duplicate` field on `LanguageItem` is no longer set anywhere in this class. Items are now built once per language, so every item in the published list would have had the flag false anyway. The field probably defaults to false in the constructor. Other code that reads it, if any, should probably see the same values as before. `LauncherDelayTask` and the view binding only touch the views and the two click handlers. Those are untouched, so the flows in which tests tap `mStartBtn` behave as before.

An edge case is a device that lists a supported language only through regional locales. There is no general locale to prefer, so the first listed one represents it, as today. Another is a device that lists nothing a supported name matches. Then both tables come out empty, as they do now. Also, because a replacement only happens on a strictly lower count, a list with `fr_BE` and `fr_CH` keeps `fr_BE`, and a later `fr` still displaces it.

A test should pin down three things. First, every `languageName` in `LanguageNames.items` appears once. Second, for a language whose plain locale is among the available locales, the chosen item's display name equals the plain locale's `getDisplayName()`. Third, the position of each name matches its first appearance among the available locales that pass the supported-name check. It should also check that `codeToName` equals a map built directly from every matching locale. That way a later change cannot quietly drop regional codes from it.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the shared language tables from the device's available locales on every launch, then
+ * Rebuilds the shared language tables from the device's available locales on every launch, keeping
+ * each supported language name once and representing it by its most general locale, then
  * either shows a first-run start screen or, on later launches, hides its controls and posts a
  * one-second delayed task. onCreate must store the new LanguageState in LanguageSettings before
  * the "first" flag is read from its preferences. Tapping start clears that flag and opens
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import unnamed.LanguageItem;
@@ -57,36 +58,7 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         LanguageSettings.languageState = new LanguageState(LauncherActivity.this);
         LanguageSettings.deviceLanguage = new DeviceLanguage();
-        final ArrayList<LanguageItem> items = LanguageNames.items;
-        final HashMap<String, String> codeToName = new HashMap<String, String>();
-        final ArrayList<LanguageItem> newItems = new ArrayList<LanguageItem>();
-        final Locale[] locales = Locale.getAvailableLocales();
-        for (int i = 0; i < locales.length; i++) {
-            // A locale is kept only if its English language name, such as "French", is a key of
-            // supportedLanguages; codeToName then maps its ISO code, such as "fr", to that name.
-            if (LanguageSettings.deviceLanguage.supportedLanguages.containsKey(locales[i].getDisplayLanguage(Locale.ENGLISH))) {
-                codeToName.put(locales[i].getLanguage(), locales[i].getDisplayLanguage(Locale.ENGLISH));
-                newItems.add(new LanguageItem(locales[i].getDisplayLanguage(Locale.ENGLISH), locales[i].getLanguage(), locales[i].getDisplayName(), locales[i]));
-            }
-        }
-        // Later entries with an already listed language name are marked as duplicates
-        for (int i = 0; i < newItems.size(); i++) {
-            for (int j = i + 1; j < newItems.size(); j++) {
-                if (newItems.get(i).languageName.equals(newItems.get(j).languageName)) {
-                    newItems.get(j).duplicate = true;
-                }
-            }
-        }
-        // Flagged entries are removed through the iterator, which lets the list shrink while it is
-        // walked.
-        final Iterator<LanguageItem> iterator = newItems.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().duplicate) {
-                iterator.remove();
-            }
-        }
-        LanguageNames.items = newItems;
-        LanguageNames.codeToName = codeToName;
+        rebuildLanguageTables();
         // The flag defaults to true, so a fresh install shows the start and privacy buttons and
         // waits for a tap.
         if (LanguageSettings.languageState.preferences.getBoolean("first", true)) {
@@ -98,6 +70,55 @@
             mPrivateBtn.setVisibility(View.INVISIBLE);
             new Handler().postDelayed(new LauncherDelayTask(LauncherActivity.this), 1000L);
         }
+    }
+
+    /**
+     * Rebuilds LanguageNames.items and LanguageNames.codeToName from the device's available locales.
+     * Each supported language name appears once, at the position where the device first lists it,
+     * and is represented by its most general locale: a locale without country or variant, such as
+     * "fr", wins over a regional one, such as "fr_BE", whichever of them is listed first.
+     */
+    private void rebuildLanguageTables() {
+        final HashMap<String, String> codeToName = new HashMap<String, String>();
+        final LinkedHashMap<String, Locale> chosenLocales = new LinkedHashMap<String, Locale>();
+        final Locale[] locales = Locale.getAvailableLocales();
+        for (int i = 0; i < locales.length; i++) {
+            final String languageName = locales[i].getDisplayLanguage(Locale.ENGLISH);
+            // A locale is kept only if its English language name, such as "French", is a key of
+            // supportedLanguages; codeToName then maps its ISO code, such as "fr", to that name.
+            if (!LanguageSettings.deviceLanguage.supportedLanguages.containsKey(languageName)) {
+                continue;
+            }
+            codeToName.put(locales[i].getLanguage(), languageName);
+            final Locale current = chosenLocales.get(languageName);
+            // Replacing the value of an existing key keeps that key's position, so the list order
+            // still follows the first appearance of each language name.
+            if (current == null || regionalDetail(locales[i]) < regionalDetail(current)) {
+                chosenLocales.put(languageName, locales[i]);
+            }
+        }
+        final ArrayList<LanguageItem> newItems = new ArrayList<LanguageItem>();
+        for (final String languageName : chosenLocales.keySet()) {
+            final Locale locale = chosenLocales.get(languageName);
+            newItems.add(new LanguageItem(languageName, locale.getLanguage(), locale.getDisplayName(), locale));
+        }
+        LanguageNames.items = newItems;
+        LanguageNames.codeToName = codeToName;
+    }
+
+    /**
+     * Counts the regional details a locale carries, its country and its variant. A lower count means
+     * a more general locale; on equal counts the locale found first is kept.
+     */
+    private static int regionalDetail(final Locale locale) {
+        int detail = 0;
+        if (locale.getCountry().length() > 0) {
+            detail++;
+        }
+        if (locale.getVariant().length() > 0) {
+            detail++;
+        }
+        return detail;
     }
 
     @Override
